Some share requests never report an outcome. Asking for a type the called method has no route for (SYSTEM with a single path, for instance), a SYSTEM share without app info, or a WeChat share with a null list all finish without either callback method running, and an empty WeChat list throws. When a system share does fail, the caller gets an empty string although a message exists. Each of these requests should end in onFailed with a usable reason, so that a waiting caller can finish and explain itself. A null callback must stay allowed, and working shares must behave as before.

The callback is the only way a caller of these routing methods learns how a share ended, because the methods return nothing. That makes a path that calls neither onSuccess nor onFailed a real defect: whoever waits for the answer waits for good. I find four such paths here, one neighbouring case that throws, and one place where the failure arrives with its reason stripped off. They all break the same promise, so I treat them as one problem.

The first silent path is the default branch of shareByType. Its own comment admits that SYSTEM lands there, and that the branch does nothing and calls no callback. SYSTEM is a legitimate constant of ShareTypeEnum, since shareFiles has a case for it, so nothing warns a caller who passes it along with a single path. The default branch of shareFiles is the second silent path and has the same shape: it simply breaks.

The third is in shareToSystemWithInfo, where a null info makes the method return at once. The package and activity names come from that object, so returning is right, but the callback sits in the same parameter list and is never told. The fourth is the WECHAT case of shareFiles, whose else branch returns when dataPaths is null.

Right beside that null check is the throwing case. The code only asks whether the list is non-null and then reads dataPaths.get(0). With an empty ArrayList this raises IndexOutOfBoundsException. To the caller, an empty list and a null list mean the same thing, nothing to send, yet one is silent and the other throws. I want both to end in the same failure.

The stripped reason is in the adapter inside shareToSystem. Its onError receives errorMsg, writes it to the log, and then calls onFailed with an empty string. The caller learns that something failed but not what, although the answer is in hand one line earlier. If I start sending reasons for requests that cannot be routed while genuine failures still arrive blank, the result is lopsided, so the message has to travel through here too.

For the remedy I want one small private method that takes the callback and a reason, tolerates a null callback, and calls onFailed. The adapter already guards against a null callback, so null is an accepted value today and must stay one on the new failing paths. Repeating that guard at five call sites would work, but it is exactly the sort of repetition in which one site eventually forgets it. The same method turns a null reason into an empty string, so a null errorMsg still reaches the caller as the blank text it gets now and never as null.

One alternative is to make shareByType support SYSTEM instead of refusing it. I reject that because the method has no parameter carrying a package or activity name, and the system route is driven by precisely those two. Widening a public signature or inventing a default app would be a feature with decisions of its own. Saying clearly that the type is not supported is honest and leaves room for that feature later.

Another alternative is to throw IllegalArgumentException for the unroutable cases. That suits a programming error, but it would turn requests that are quiet today into crashes, in an API whose failures otherwise travel through a callback. A third option, checking for an empty list once at the top of shareFiles for every type, looks tidy but goes too far: the Evernote route also takes a title and content, and a note without attachments is probably valid there. So I keep the check inside the WECHAT case, where the first path is actually read.

In that case I turn the condition round: a null or empty list is reported and returns first, and the rest follows without nesting. The size decision itself must not shift. The conditional expression keeps its three tests and its two results, including the threshold of 10485760 bytes and the limit of one path. The only difference is that shouldWhatSystem is now initialised directly from the expression instead of starting as false and being assigned later, which is safe because every route that reaches its use has already passed the check.

Take shareByType with type SYSTEM, a valid path and a callback. Under the present lines the switch reaches default, breaks, and the callback hears nothing. Under the new lines it receives onFailed with "unsupported share type: SYSTEM", provided the enum keeps its ordinary string form. With a null callback the same request still does nothing, which is the only sensible result when nobody is listening.

Take next a WECHAT request to shareFiles with an empty list. Today get(0) throws; afterwards onFailed receives "no file to share" and the method returns. A null list moves from silence to that same result. For a system share whose error callback delivers "activity not found", the caller gets "" today and "activity not found" afterwards. One 5 MiB file on API 30 with isShareSystem false still yields false for shouldWhatSystem, and two files still yield true.

On the calling side, ThirdPartyShareTask hands a ThirdPartyUploadListener to shareFiles, and another caller passes its own anonymous callback to shareFile. Both compile unchanged, since no signature moves. What still has to be checked is what they do with the text in onFailed: if either shows it directly to the user, a message that used to be blank becomes visible. The new reasons are short, plain English descriptions meant for diagnosis and not translated wording, so a screen that wants friendlier text should probably map them itself.

Timing deserves a thought as well. The new failures are delivered synchronously, before the routing method returns, on whichever thread made the call. A caller that sets up its waiting state only after calling the share method would see the failure too early. That seems unlikely, and a failure that can be known immediately has no reason to be posted elsewhere, so I accept it. The returns and breaks that follow each report also ensure that none of these paths goes on to start a share after announcing that it failed.

A test should pin down that each of these requests produces exactly one onFailed and no onSuccess: an unsupported type through shareByType, SYSTEM with a null info, and WECHAT with a null and with an empty list. It should repeat them with a null callback and expect no exception. For the adapter, a fake sender reporting a message should see that message arrive unaltered, and a null message should arrive as an empty string. A last check on the WECHAT decision, with a small single file and with two files, guards the condition I am moving.

@@ -34,6 +34,36 @@
  */
 
 public class ShareManager {
+
+    /**
+     * Reason given to onFailed when a request names no file at all.
+     */
+    private static final String REASON_NO_FILES = "no file to share";
+
+    /**
+     * Reason given to onFailed when a SYSTEM request does not say which app to open.
+     */
+    private static final String REASON_NO_TARGET_APP = "no target app for system share";
+
+    /**
+     * Start of the reason given to onFailed when the called method has no route for the requested
+     * type; the type itself is appended.
+     */
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported share type: ";
+
+    /**
+     * Ends a request as failed. Every path that gives up on a request goes through here, so that
+     * the caller always hears about it.
+     *
+     * @param callback the caller's callback, may be null
+     * @param reason   why the request failed; null is passed on as an empty string
+     */
+    private static void reportFailure(DropboxUploadCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailed(reason == null ? "" : reason);
+    }
 
 
     /**
@@ -113,7 +143,7 @@
 
 
         // Adapts the ShareCallback to the caller's callback, which may be null; on error the
-        // message is only logged and onFailed receives an empty string.
+        // message is logged and also handed to onFailed, so the caller learns the reason.
         ShareCallback shareCallback = new ShareCallback() {
             @Override
             public void onSuccess() {
@@ -126,9 +156,7 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e("ShareManager", "systemShareTo shareFailed errorMsg= " + errorMsg);
-                if (callback != null) {
-                    callback.onFailed("");
-                }
+                reportFailure(callback, errorMsg);
             }
         };
         app.share7.ShareManager shareSender = new app.share7.ShareManager();
@@ -146,8 +174,10 @@
     private static void shareToSystemWithInfo(Context context, String title, String dataPath,
                                               ArrayList<String> dataPaths, final DropboxUploadCallback callback,
                                               ShareAppInfo info) {
-        // A null info ends the call silently: neither callback method runs.
+        // Without info there is no package or activity to open, so the request ends here as
+        // failed.
         if (info == null) {
+            reportFailure(callback, REASON_NO_TARGET_APP);
             return;
         }
         String packageName = info.packageName;
@@ -202,9 +232,12 @@
                 EvernoteShareHelper.share(context, title, content, dataPath, callback);
                 break;
             }
-            // Unlike shareFiles, SYSTEM is not handled here and falls to this branch, which does
-            // nothing and calls no callback.
+            // Unlike shareFiles, SYSTEM is not handled here: it needs the package and activity
+            // names of a ShareAppInfo, which this method does not receive. It falls to this
+            // branch like any other type without a case, and the caller is told that the type is
+            // not supported.
             default:
+                reportFailure(callback, REASON_UNSUPPORTED_TYPE + type);
                 break;
         }
 
@@ -238,22 +271,21 @@
 
         switch (type) {
             case WECHAT: {
-                //超过10M 的文件发送，自动调用系统分享
-                boolean shouldWhatSystem = false;
-
-                // A null list returns before any callback runs. The first path is read, so the
-                // list must hold at least one entry.
-                if (dataPaths != null) {
-                    File file = new File(dataPaths.get(0));
-                    // The conditional operator binds last: (API above M && first file under 10 MiB
-                    // && at most one path) ? isShareSystem : true. Example: one 5 MiB file on API
-                    // 30 with isShareSystem false gives false; two files of any size give true.
-                    shouldWhatSystem = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                            && (file.length() < 10485760L)
-                            && dataPaths.size() <= 1 ? (false || isShareSystem) : true;
-                } else {
+                // The first path is read below, so a null list and an empty one both mean that
+                // there is nothing to send; the request ends here as failed.
+                if (dataPaths == null || dataPaths.isEmpty()) {
+                    reportFailure(callback, REASON_NO_FILES);
                     return;
                 }
+
+                //超过10M 的文件发送，自动调用系统分享
+                File file = new File(dataPaths.get(0));
+                // The conditional operator binds last: (API above M && first file under 10 MiB
+                // && at most one path) ? isShareSystem : true. Example: one 5 MiB file on API
+                // 30 with isShareSystem false gives false; two files of any size give true.
+                boolean shouldWhatSystem = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                        && (file.length() < 10485760L)
+                        && dataPaths.size() <= 1 ? (false || isShareSystem) : true;
                 boolean canWeChatSystem = shareInfo.canWeChatSystem;
                 Log.d("ShareTest", "shouldWhatSystem1= " + shouldWhatSystem + " canWeChatSystem= " + canWeChatSystem);
 
@@ -290,7 +322,9 @@
             case DROP_BOX:
                 DropboxUploadLauncher.uploadFiles(context, dataPaths, callback);
                 break;
+            // A type without a case cannot be shared from here; the caller is told so.
             default:
+                reportFailure(callback, REASON_UNSUPPORTED_TYPE + type);
                 break;
         }
     }
